The clock checks can only judge readings they take themselves, one directly after another. A caller who noted the time a while ago and wants to know whether the clock has since moved on, stood still or been set back has no way to ask, even though this class hands out Date objects for the current time. Let callers check the clock against a Date they already hold, and also compare two Dates of their own, with the same three kinds of message and one printed line per call. The existing checks must keep behaving as they do.

The checks without arguments start by reading beforeTime and then afterTime with nothing in between. When afterTime is not smaller, checkClockForward reads the clock a third time and subtracts beforeTime to get the difference it reports on. All of these moments belong to the method itself. The caller supplies nothing, so the check covers only the tiny span in which it runs.

That makes the answer narrow. The comment in checkClockForward already says that zero is frequent because of clock granularity, and the back-to-back readings are the other half of the cause. A clock that is set back between two calls goes unnoticed, because each call starts from a fresh beforeTime. Meanwhile getCurrentDate returns a new Date on each call, which is exactly the kind of moment a caller could keep, but no check accepts one.

A concrete case shows the gap. Say a caller notes the time at 3000, the clock is then set back, and a check runs while every reading is 2000. Today beforeTime and afterTime are both 2000, the difference is 0, and the output is "Time stood still!". With the kept Date at 3000 and a current Date at 2000, the new comparison finds the later value smaller and prints "Time travelling, woo hoo!". If the clock instead reads 3005, the kept Date gives "Ok, time still moving forward", and if it still reads 3000 it gives "Time stood still!".

I want two entry points. checkClockSince takes the Date the caller kept and pairs it with getCurrentDate, so the getter and the check use the same source for the present moment. checkClockBetween takes both Dates and does the actual judging. It is useful on its own for two noted moments, and because it never reads the clock its result depends only on its arguments. Having the first call the second means the three messages for Date comparisons are written only once.

I considered making the existing checks wait between readings, or widening them some other way. That would change what current callers get and would make a quick check slow, and it still would not help someone whose first moment lies an hour back. I also considered holding the last reading in a field, but the class describes itself as having no fields, with calls that share nothing and may come in any order. Letting the caller carry the Date keeps that true.

In the comparison I test the two millisecond values directly instead of subtracting them. Readings from a real clock would never overflow, but a caller may build a Date from any long, and a subtraction between extreme values could wrap round and choose the wrong branch. Direct comparison also separates backward, equal and forward cleanly, whereas an equality test on a difference leaves a negative value to fall through to the forward message. Passing null fails with a NullPointerException from getTime, which seems right since there is no moment to compare. Neither Date is altered.

Some comments have to move with this. The opening description counts six clock checks and says each derives its message from three readings, which will no longer hold for all of them. The remark that checkClockMoves resembles the other five checks is wrong once there are eight. The notes on getCurrentDate and on the frequent zero are good places to point readers to the longer comparison. The executable lines of the existing checks stay untouched.

A test should capture standard output and call checkClockBetween with 3000 and 2999, 3000 and 3000, and 3000 and 3005, expecting the backward, still and forward messages in that order, one line each. A pair at Long.MIN_VALUE and Long.MAX_VALUE should give the forward message. For checkClockSince, a Date well in the past and one well in the future are safe choices, as neither depends on how fast the test runs.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers: two empty loops, six static methods that print "Hello", three
- * methods that always throw, three Date getters and six clock checks. No fields exist, so calls
+ * methods that always throw, three Date getters and eight clock checks. No fields exist, so calls
  * share nothing and their order does not matter. Each throwing method converts a checked Exception
- * into an unchecked RuntimeException, and each clock check derives its message from three
- * System.currentTimeMillis readings.
+ * into an unchecked RuntimeException. Six clock checks take no arguments and derive their message
+ * from up to three System.currentTimeMillis readings of their own; checkClockSince and
+ * checkClockBetween compare Dates that the caller may have taken long before.
  */
 package com.bravavik.android.demo7;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Built per call from the current time, so each caller gets its own mutable Date.
+     * Built per call from the current time, so each caller gets its own mutable Date. It can be
+     * kept and handed to checkClockSince later on.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -111,7 +113,8 @@
             // Elapsed time comes from a third reading: beforeTime 3000 and a third read of 3000
             // gives 0, "Time stood still!"; 3005 gives 5, "Ok, time still moving forward".
             long difference = System.currentTimeMillis() - beforeTime;
-            // Zero is frequent because the clock's granularity can exceed a millisecond.
+            // Zero is frequent because the readings follow each other directly and the clock's
+            // granularity can exceed a millisecond; checkClockSince covers longer spans.
             if (difference == 0) {
                 System.out.println("Time stood still!");
             } else System.out.println("Ok, time still moving forward");
@@ -161,6 +164,32 @@
         }
     }
 
+    /**
+     * Compares the current time with a Date taken earlier, such as one from getCurrentDate, so
+     * the span can be as long as the caller likes. A clock set back in the meantime to before
+     * that Date prints the time-travel line.
+     */
+    public void checkClockSince( Date earlier) {
+        checkClockBetween(earlier, getCurrentDate());
+    }
+
+    /**
+     * Judges the step from one Date to another without reading the clock: 3000 to 2999 is time
+     * travel, 3000 to 3000 stood still and 3000 to 3005 moved forward. Neither Date is changed.
+     */
+    public void checkClockBetween( Date earlier, Date later) {
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        // Compared directly, since a difference could overflow for Dates far apart.
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockStill() {
         long beforeTime = System.currentTimeMillis(); //get the current time
         long afterTime = System.currentTimeMillis(); //get the current time again
@@ -175,7 +204,7 @@
     }
 
     /**
-     * Like the other five checks, it prints exactly one line per call.
+     * Like all the other clock checks, it prints exactly one line per call.
      */
     public void checkClockMoves() {
         long beforeTime = System.currentTimeMillis(); //get the current time
